ConfigMap can record migrations through addMigrations, grouped by start and end version, but nothing reads them back. A caller that needs to move stored data from one version to another cannot ask whether a direct migration exists, or which stored migrations to run in sequence to bridge two versions. Callers would each have to dig into the raw map and its TreeMaps. Add a way to check for a single migration and a way to get the ordered chain between two versions. Both upgrades and downgrades must be handled. When no chain connects the versions, the result must say so plainly.

Today addMigrations is write-only. For each migration it looks up `entries.get(migration.startVersion)`, which boxes the start version to an Integer key and casts the value to a TreeMap. It creates that TreeMap if it is missing and stores the migration under its boxed endVersion. If the pair is already present it warns and then replaces the old migration. Nothing else in the class knows about those Integer keys. The typed getters only look up String keys through getEntry, and the Set constructor only uses SettingsKey.class. A caller holding a ConfigMap full of migrations has no supported way to use them.

I want two read operations. The first, hasMigration, answers whether a migration from one exact version to another is stored. The second, findMigrationPath, returns the migrations to run, in order, to get from a start version to an end version. It returns null when the stored migrations cannot connect the two. Equal versions give an empty list, meaning there is nothing to do. That keeps "no work" separate from "impossible".

Both operations need the same lookup, the TreeMap stored under a boxed start version. I will put it in one private helper, migrationsFrom, and make addMigrations use it as well. That way there is a single place that knows the keys are boxed Integers. The helper returns the value only when it really is a TreeMap. Within this class Integer keys are only ever written by addMigrations, but entries is a public field, so outside code can store a value other than a TreeMap under an Integer key. The instanceof check therefore changes nothing for addMigrations as long as only addMigrations writes Integer keys; otherwise a non-TreeMap value that used to cause a ClassCastException is now replaced by a new TreeMap. The comment above that line, about boxed startVersion keys and a sorted TreeMap, stays true.

For the path search, the obvious approach given how the data is stored is greedy. At each version, take the biggest jump toward the target that does not overshoot. The TreeMap makes that cheap: descendingKeySet for upgrades, keySet for downgrades. The trouble is that pure greed can miss a route. Suppose the stored migrations are 1→3, 1→2 and 2→4, with nothing leaving 3. Greedy from 1 toward 4 jumps to 3, gets stuck, and would report no path, even though 1→2→4 works. So I keep the "biggest jump first" ordering but add backtracking. If a branch dead-ends, the search drops that step and tries the next candidate.

Backtracking could in principle revisit the same dead version many times through different routes. Whether the end version can be reached from some version v does not depend on how v was reached, because every step must move strictly toward the target. So I can remember failed versions in a HashSet and skip them later. Each version is then expanded at most once per search. Failing at v really does mean no route from v, so the memo is sound. The set is created fresh for each findMigrationPath call, and java.util.HashSet is a new import. Set is already imported.

The direction rule is the heart of it. For an upgrade, a candidate target must satisfy target > current and target <= endVersion. For a downgrade it must satisfy target < current and target >= endVersion. Every step therefore moves strictly closer and never overshoots, which guarantees termination. The recursion depth is bounded by the distance between the two versions. Stored migrations pointing the other way, such as a downgrade while searching for an upgrade, are simply ignored. A migration whose end equals its start would also be ignored, so it cannot loop forever.

Here is an upgrade example with 1→2, 2→3, 1→3 and 3→4 stored. Today, findMigrationPath(1, 4) does not exist, and a caller would have to reach into entries and rebuild this logic. With the change, the search at 1 walks the targets 3 then 2 and takes 1→3. At 3 it finds 4, which fits, and reaches the target. The result is [1→3, 3→4], with the shorter route chosen because larger jumps come first.

Here is a downgrade example with 4→2, 4→1 and 2→1 stored. findMigrationPath(4, 1) walks the targets of 4 in ascending order. It sees 1 first, which satisfies 1 < 4 and 1 >= 1, and returns [4→1] straight away. With only 4→2 stored and no route out of 2, version 2 goes into the dead-end set, and the call returns null. findMigrationPath(3, 3) returns an empty list without looking at the map at all.

findMigrationPath returns a fresh ArrayList that the caller owns, not a view into the TreeMaps, so changing it cannot corrupt the stored grouping. hasMigration returns false when the start version has no TreeMap, and otherwise checks containsKey on the boxed end version. That mirrors exactly how addMigrations decides whether to warn about an override.

I thought about exposing the inner TreeMap so callers could walk it themselves. That would hand out the mutable map that addMigrations keeps writing into. It would also push the direction and ordering rules onto every caller, which is the duplication I am trying to avoid. Two narrow methods keep the stored layout private.

Existing behaviour stays as it is. addMigrations still warns and replaces on a duplicate pair, and the getters still read ConfigEntry values by String key. toString, the constructors and the kind field are untouched. The new methods only read from entries. In a map built from the Set constructor, or one holding only ConfigEntry values, they simply find no Integer keys. hasMigration then returns false and findMigrationPath returns null for unequal versions.

Some comments need updating to stay accurate. The class header says addMigrations fills the map while the getters read it, and the field javadoc describes the values. Both should mention that the migration TreeMaps are now read back, and that Integer keys sit beside the String keys without clashing. The addMigrations javadoc gets a sentence pointing to the readers. The helpers go at the end of the class, after the getters.

A test should pin down several things. A direct hit should return a single-element path. Where the largest jump is available, the search should take it. A case like 1→3, 1→2, 2→4 should backtrack to [1→2, 2→4]. Downgrades should choose the furthest valid target. Equal versions should give an empty list, and an unreachable target should give null. Migrations pointing away from the target must never appear in a path. Finally, hasMigration should agree with what addMigrations stored, including after a duplicate pair has been overridden.

@@ -1,7 +1,8 @@
 /*
  * Holds a key-to-value map whose concrete type and formatting depend on kind: kind 2 uses a
  * HashMap, any other kind an insertion-ordered LinkedHashMap. The same map serves two uses:
- * addMigrations fills it with TreeMaps of migrations keyed by start version, while the typed
+ * addMigrations fills it with TreeMaps of migrations keyed by start version, which hasMigration
+ * and findMigrationPath read back, while the typed
  * getters read ConfigEntry values by string key through getEntry. The getters expect ConfigEntry
  * values under their keys, because getEntry casts whatever it finds.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
     /**
      * Raw map whose values are TreeMaps from addMigrations or ConfigEntry objects read by the
-     * getters.
+     * getters. Migration TreeMaps sit under Integer keys and are read by hasMigration and
+     * findMigrationPath, so they never clash with the String keys the getters use.
      */
     public final HashMap entries;
 
@@ -65,14 +68,15 @@
 
     /**
      * Groups migrations by startVersion, then endVersion, e.g. 1 to 2 lands in entries[1][2]. A later
-     * migration with the same pair replaces the earlier one after a warning.
+     * migration with the same pair replaces the earlier one after a warning. Stored migrations are
+     * read back by hasMigration and findMigrationPath.
      */
     public final void addMigrations(androidx.room.migration.Migration... migrations) {
         b51.q("migrations", migrations);
         for (androidx.room.migration.Migration migration : migrations) {
             // Keys are the boxed startVersion, and a TreeMap keeps end versions sorted. For
             // example, migrations 1→3 and 1→2 iterate as 2, 3.
-            TreeMap existing = (TreeMap) this.entries.get(migration.startVersion);
+            TreeMap existing = migrationsFrom(migration.startVersion);
             if (existing == null) {
                 existing = new TreeMap();
                 this.entries.put(migration.startVersion, existing);
@@ -83,6 +87,35 @@
             }
             targets.put(Integer.valueOf(migration.endVersion), migration);
         }
+    }
+
+    /**
+     * Tells whether a migration from exactly startVersion to exactly endVersion was stored by
+     * addMigrations.
+     */
+    public final boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap targets = migrationsFrom(startVersion);
+        return targets != null && targets.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Returns the stored migrations that lead from startVersion to endVersion, in the order they
+     * have to run, or null when no chain of them connects the two. Equal versions give an empty
+     * list. Every step moves strictly toward endVersion, so an upgrade never passes a version
+     * above endVersion and a downgrade never one below it. Larger jumps are tried first, and a
+     * branch that dead-ends is abandoned for the next candidate. The list is a fresh copy owned
+     * by the caller.
+     */
+    public final List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        if (extendPath(startVersion, endVersion, upgrade, path, new HashSet())) {
+            return path;
+        }
+        return null;
     }
 
     public ConfigMap(Set set) {
@@ -180,4 +213,49 @@
         return null;
     }
 
+    /**
+     * Returns the TreeMap of end versions stored under the boxed startVersion, or null when
+     * addMigrations never stored one.
+     */
+    private TreeMap migrationsFrom(int startVersion) {
+        Object value = this.entries.get(Integer.valueOf(startVersion));
+        return value instanceof TreeMap ? (TreeMap) value : null;
+    }
+
+    /**
+     * Appends migrations to path until endVersion is reached, backtracking out of branches that
+     * lead nowhere. Whether endVersion is reachable from a version does not depend on how that
+     * version was reached, so versions in deadEnds are not explored again.
+     */
+    private boolean extendPath(int current, int endVersion, boolean upgrade, List path, Set deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targets = migrationsFrom(current);
+        if (targets != null) {
+            // Upgrades walk end versions from the highest down and downgrades from the lowest up,
+            // so the biggest jump toward endVersion is tried first.
+            Iterable keys = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (Object key : keys) {
+                int target = ((Integer) key).intValue();
+                boolean toward = upgrade
+                        ? target > current && target <= endVersion
+                        : target < current && target >= endVersion;
+                if (!toward) {
+                    continue;
+                }
+                path.add(targets.get(key));
+                if (extendPath(target, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
+
 }
